Inviting a group of people into a conference today means calling the single-participant invite once per person. If one of those calls fails partway through, the earlier participants stay invited, and the caller has no participant identifiers to clean them up with unless it tracked them itself. A malformed or repeated URI late in the list only shows up after the earlier invitations have already gone out. The manager should accept a whole batch of participant URIs, with or without an announcement type. It should reject a bad batch before anything is sent, return the participant identifiers in order, and withdraw partial invitations when a later one fails.

The manager offers two ways to add people to a conference. One is `inviteParticipant(conferenceId, participantUri)`, which validates both strings and passes a hard-coded announcement type of 0 to the service. The other is the three-argument overload, which also validates the announcement type. Both return one participant identifier, and both route any failure through `ServiceImplementationExceptionAspect` before rethrowing it unchanged. Inside the SDK, conference calls go through the manager one participant at a time, and the tests do the same.

Real conferences usually start with several people. A caller who wants to bring in three participants writes its own loop. That loop has two weaknesses the manager could remove. Validation happens per call, so with a list like "sip:a", "" the first URI is already invited before the second is refused, probably by `ValidationHelper.validate` rejecting the empty string. And if the service fails on the second invitation, the exception carries nothing about the first one. The caller holds a half-built conference and can only recover if it kept the returned identifiers.

I want a batch form of the invite with two properties. First, the whole batch is checked before the first invitation goes out. Second, a failure partway through withdraws the participants this batch already invited, so the caller is not left with an unknown partial state. On success it returns the participant identifiers in the iteration order of the URIs given, so each one can be paired with its URI.

There are two public overloads, mirroring the single-participant pair. One takes a conference id and a collection of URIs and uses the default announcement type. The other also takes an announcement type and validates it the way the three-argument `inviteParticipant` does. Right now the default is a bare 0 literal in the two-argument method. Both the single and the batch path need that default, so I give it a name as a private constant and use it in both places. The comment there says type 0 is passed without validation, so I reword it to speak of the default announcement type 0. The value and the behaviour stay the same.

The checking of the batch goes into one private helper. A null collection is refused with an `IllegalArgumentException`. I can't tell what type `ValidationHelper.checkNotNull` accepts, and it is only ever called with a String, so I don't pass a collection to it. Each element then goes through `ValidationHelper.validate` with a name that carries its position, such as "participantUris[1]", so the message points at the offending entry. I also refuse a URI that appears twice in one batch. Inviting the same address twice in a single request is almost certainly a caller mistake, and rejecting it up front is cheaper than discovering it at the service. The duplicate message names the position and the URI. For "sip:a", "sip:a" it reads "participantUris[1] repeats sip:a".

An empty collection is not an error. It passes validation, the loop sends nothing, and the result is an empty list. That seems the least surprising answer for "invite nobody", and it spares callers a special case when they build the list dynamically.

The sending goes into a second helper. It keeps the identifiers it has collected in an `ArrayList` sized to the batch and invites each URI in turn. If any invitation throws, it walks the identifiers gathered so far and calls the service's `disconnectParticipant` for each. That rollback is best effort. A disconnect that fails does not replace the original failure. It is attached to it with `addSuppressed`, and the loop moves on to the next identifier. Then the original throwable is rethrown. The public method's catch passes it to the aspect and rethrows it, exactly as every other operation here does. Callers therefore see the same exception type a single failed invite would give them.

I considered two other ways to handle a mid-batch failure. One is to return a partial result: identifiers for the successes and some marker for the failures. That would break the pattern every method in this class follows, where a failure is a thrown exception passed through the aspect. It would also push the cleanup back onto the caller, which is the problem I am trying to remove. The other is to keep going after a failure and report all failures at the end. That would leave a conference with an arbitrary subset of people, which is worse than either all or none.

The rethrow compiles without a `throws` clause for the same reason the existing catch blocks do. The try body only calls service methods that the file already calls inside such blocks, so they throw no checked exceptions, and `e` is never reassigned. Calling `addSuppressed` on it does not change that.

There is an ordering subtlety to watch. The public methods validate `conferenceId`, then the URIs, and for the three-argument form the announcement type, all before the sending helper runs. Validation failures therefore never trigger a rollback, because nothing has been invited yet. Only service failures can reach the rollback path, and by then `participantIds` holds exactly the identifiers of this batch. A participant invited earlier by some other call is never touched.

Here are concrete cases under the new lines. Calling `inviteParticipants("c1", ["sip:a", "sip:b"])` makes two service calls, each with announcement type 0, and returns the two identifiers the service handed back, in that order. Calling it with ["sip:a", null] throws at index 1 from `ValidationHelper.validate` before any service call, where a caller's own loop today would already have invited "sip:a". If the service accepts "sip:a" as participant "p1" and then fails on "sip:b", "p1" is disconnected and the original failure reaches the caller.

Nothing existing changes for callers. `inviteParticipant` with two arguments still sends 0, the three-argument form is untouched, and `ConferenceCall` and the tests keep compiling and behaving as now. The class comment says every operation validates, delegates and rethrows. That stays true for the new methods, and I extend it with a sentence about the check-first and withdraw-on-failure behaviour of batch invitations. The new imports are `ArrayList`, `List`, `HashSet` and `Set` from java.util, next to the existing `Collection`.

A test should pin down several things. A successful batch returns identifiers matching `getParticipants` in order. An empty collection returns an empty list. A null collection, a null or empty element, and a repeated URI are each refused with nothing invited. A batch containing a URI the mock service rejects leaves none of the earlier URIs among the conference's active participants. The test for that last case should assert "not connected" rather than "absent", since a disconnected participant may still be listed.

@@ -4,14 +4,22 @@
 import com.bt.sdk.common.ServiceImplementationExceptionAspect;
 import com.bt.sdk.common.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Public entry point for conferencing. Every operation checks its arguments, delegates to
  * SessionConferencingService, and passes any failure to the exception aspect before rethrowing it
- * unchanged.
+ * unchanged. Batch invitations check every participant URI before the first invitation is sent, and
+ * withdraw the participants already invited by the batch if a later invitation fails.
  */
 public class SessionConferencingManager {
+
+	/** Announcement type used when an invitation does not name one. */
+	private static final int DEFAULT_ANNOUNCEMENT_TYPE = 0;
 
 	private SessionConferencingService sessionConferencingService ;
 	
@@ -113,9 +121,9 @@
 		try {
 			ValidationHelper.validate(conferenceId, "conferenceId");
 			ValidationHelper.validate(participantUri, "participantUri");
-			// Announcement type 0 is passed without validation, unlike the three-argument
-			// overload, which validates the value it is given.
-			return sessionConferencingService.inviteParticipant(conferenceId, participantUri, 0);
+			// The default announcement type 0 is passed without validation, unlike the
+			// three-argument overload, which validates the value it is given.
+			return sessionConferencingService.inviteParticipant(conferenceId, participantUri, DEFAULT_ANNOUNCEMENT_TYPE);
 		} catch (Throwable e) {
 			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
 			throw e;
@@ -141,6 +149,47 @@
 		}
 	}
 	
+	/** This is a method call to add several participants to an existing conference in one step.
+	 *
+	 *  Every URI is checked before the first invitation is sent. If an invitation fails, the participants
+	 *  already invited by this call are disconnected again before the failure is rethrown.
+	 * @param conferenceId The conference identifier
+	 * @param participantUris The SIP URIs or Tel URIs of the call participants to be invited, each at most once.
+	 * @return Participant identifiers in the order of the given URIs.
+	 */
+	public List<String> inviteParticipants(String conferenceId, Collection<String> participantUris) {
+		try {
+			ValidationHelper.validate(conferenceId, "conferenceId");
+			validateParticipantUris(participantUris);
+			// Same default as the two-argument inviteParticipant, passed without validation.
+			return inviteAll(conferenceId, participantUris, DEFAULT_ANNOUNCEMENT_TYPE);
+		} catch (Throwable e) {
+			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
+			throw e;
+		}
+	}
+	
+	/** This is a method call to add several participants to an existing conference in one step.
+	 *
+	 *  Every URI is checked before the first invitation is sent. If an invitation fails, the participants
+	 *  already invited by this call are disconnected again before the failure is rethrown.
+	 * @param conferenceId The conference identifier
+	 * @param participantUris The SIP URIs or Tel URIs of the call participants to be invited, each at most once.
+	 * @param announcementType The announcement identifier for every invited participant.
+	 * @return Participant identifiers in the order of the given URIs.
+	 */
+	public List<String> inviteParticipants(String conferenceId, Collection<String> participantUris, int announcementType) {
+		try {
+			ValidationHelper.validate(conferenceId, "conferenceId");
+			validateParticipantUris(participantUris);
+			ValidationHelper.validate(announcementType, "announcementType");
+			return inviteAll(conferenceId, participantUris, announcementType);
+		} catch (Throwable e) {
+			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
+			throw e;
+		}
+	}
+	
 	/** This method disconnects a particular participant. 
 	 * 
 	 * @param participantId The unique identifier of the participant to be disconnected from the conference.
@@ -173,4 +222,47 @@
 		}
 	}
 	
+	/**
+	 * Checks a batch of participant URIs before any invitation is sent. Each URI is validated like the
+	 * single-participant argument, and a URI may appear only once in the batch.
+	 */
+	private static void validateParticipantUris(Collection<String> participantUris) {
+		if (participantUris == null) {
+			throw new IllegalArgumentException("participantUris must not be null");
+		}
+		Set<String> seen = new HashSet<>();
+		int index = 0;
+		for (String participantUri : participantUris) {
+			ValidationHelper.validate(participantUri, "participantUris[" + index + "]");
+			if (!seen.add(participantUri)) {
+				throw new IllegalArgumentException("participantUris[" + index + "] repeats " + participantUri);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Sends the invitations one by one. If one fails, the participants already invited by this batch are
+	 * disconnected again; failures while disconnecting are attached to the original failure as
+	 * suppressed exceptions, and the original failure is rethrown.
+	 */
+	private List<String> inviteAll(String conferenceId, Collection<String> participantUris, int announcementType) {
+		List<String> participantIds = new ArrayList<>(participantUris.size());
+		try {
+			for (String participantUri : participantUris) {
+				participantIds.add(sessionConferencingService.inviteParticipant(conferenceId, participantUri, announcementType));
+			}
+			return participantIds;
+		} catch (Throwable e) {
+			for (String participantId : participantIds) {
+				try {
+					sessionConferencingService.disconnectParticipant(participantId);
+				} catch (Throwable rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+	
 }
